A friend request that arrives on its own as a message is answered through the same dialogs used to walk the pending request list, and answering it moves the list's position forward and asks for the next one. If the user is part-way through the pending requests, one of them is either skipped or a second dialog for the list opens on top of the current one. Later answers push the position past the end of the page, which can fetch a page twice. Answering a single incoming request should send the answer and remember the user, but leave the pending walk exactly where it was.

The pending-request walk in this class rests on three fields: pendingRequests, requestIndex and processedUserNames. processNextRequest looks at pendingRequests at requestIndex, skips names already recorded, and otherwise opens showAddFriendDialog. Declining in that dialog, and either answer in the follow-up showLocationAccessDialog, sends the result, records the user name, increments requestIndex and calls processNextRequest again. That chain is what makes the dialogs appear one after another.

The problem is that onFriendRequest, which handles a single request pushed in as a message, calls the very same showAddFriendDialog. Its buttons run the same handlers, so answering a pushed request also increments requestIndex and calls processNextRequest. That request was never an entry of pendingRequests, so the step is wrong.

Take pendingRequests [a, b, c] with requestIndex 0 and a's dialog open. A push for d arrives and the user declines it. Today the decline for d is sent, requestIndex becomes 1, and processNextRequest opens b's dialog while a's is still open. Answering a then makes requestIndex 2 and opens c. Answering b makes it 3, which is the end of the page, so the next page is requested or the names are cleared. Answering c makes it 4, past the end again, and the same end-of-page branch runs a second time. With the fix, declining d sends the answer and records d, but requestIndex stays 0 and no new dialog opens. Answering a leads to b, then c, then one end-of-page step.

Even with no walk running, pendingRequests is null and requestIndex starts at 0. Answering a pushed request today still leaves requestIndex at 1. processNextRequest does nothing, because pendingRequests is null, but the stale index probably carries into the next list unless the subclass resets it when it loads a page. I would rather not rely on that.

The fix is to let the dialogs know whether the request they show is the current entry of the walk. The public single-argument showAddFriendDialog and showLocationAccessDialog stay, with their present meaning. Any outside caller, and processNextRequest itself, keeps today's behaviour by delegating with the flag set. New protected overloads take a boolean fromPendingList. onFriendRequest passes false and processNextRequest passes true explicitly. The flag is carried from the first dialog into the location-access dialog, since accepting the friend only opens the second dialog and the answer is sent from there.

The three identical "send, record, increment, continue" blocks become one private helper that takes the request, the accept value and the flag. It sends through FriendRequestApi.processFriendRequest with the same ProcessRequestFriendDto built as today, then adds the user name. Only when the flag is set does it increment requestIndex and call processNextRequest. The order of sending, recording and advancing is unchanged for walk requests, so a walk with no pushes behaves exactly as before. That includes the name-based duplicate skip and the page fetch that pre-increments pageIndex.

I considered a different guard inside processNextRequest, such as tracking whether a dialog is showing, or checking that the answered bean is pendingRequests at requestIndex by identity. A "dialog open" flag would hide the double dialog but would still corrupt requestIndex. An identity check would wrongly treat a pushed bean as part of the walk if it happened to be equal. Passing the origin explicitly from the two entry points is the simplest statement of the rule, and it keeps processNextRequest as it is.

The pushed request's user name is still recorded in processedUserNames. That is deliberate. If the same user also turns up in the pending list later, the walk skips them instead of asking a second time. The list is still cleared at the end of the last page, as now.

The comments need updating as well. The requestIndex field comment currently says each answered request moves it forward, which becomes true only for requests of pendingRequests. The comment in showAddFriendDialog says each path advances requestIndex, which now holds only for walk requests. Both get reworded, and the new overloads and the helper get short comments explaining the flag.

A test should start a walk over [a, b, c] and deliver a pushed request d through onFriendRequest. After d is answered, it should check that exactly one processFriendRequest call went out for d, that requestIndex is still 0 and that d is in processedUserNames. Answering a should then show b. A second case should run the walk alone and confirm the same sequence of dialogs and the same single page request as the current code.

@@ -57,8 +57,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Position inside pendingRequests of the request to show next; each answered or skipped
-     * request moves it forward by one.
+     * Position inside pendingRequests of the request to show next; each request of pendingRequests
+     * that is answered or skipped moves it forward by one. A request delivered on its own through
+     * onFriendRequest leaves it unchanged.
      */
     protected int requestIndex = 0;
     /**
@@ -226,7 +227,8 @@
     @Override
     public void onFriendRequest(JPushBean requestBean) {
         if (requestBean != null) {
-            showAddFriendDialog(requestBean);
+            // Not an entry of pendingRequests, so answering it must not move the walk on.
+            showAddFriendDialog(requestBean, false);
         }
     }
 
@@ -299,27 +301,33 @@
      * 添加好友对话框，同意或拒绝
      */
     public void showAddFriendDialog(final JPushBean requestBean) {
+        showAddFriendDialog(requestBean, true);
+    }
+
+    /**
+     * fromPendingList tells whether requestBean is the entry of pendingRequests at requestIndex.
+     * Only such a request advances the walk once answered; a request delivered on its own is
+     * answered and recorded but leaves requestIndex alone.
+     */
+    protected void showAddFriendDialog(final JPushBean requestBean, final boolean fromPendingList) {
         // Accepting here sends nothing yet: it opens showLocationAccessDialog, and only that
         // second answer sends the result. Declining sends accept=false at once. Each path records
-        // the user name and advances requestIndex before calling processNextRequest, so the
-        // dialogs appear one after another rather than all at once.
+        // the user name; only a request of pendingRequests then advances requestIndex and calls
+        // processNextRequest, so the walk's dialogs appear one after another rather than all at
+        // once.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setPositiveButton("同意").setNegativeButton("拒绝")
                 .setMessage(requestBean.getUserName() + "\t请求添加您为好友")
                 .setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLocationAccessDialog(requestBean);
+                        showLocationAccessDialog(requestBean, fromPendingList);
                     }
 
                     @Override
                     public void onCancel() {
-                        FriendRequestApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(requestBean.getId())
-                                .setAccept(false));
                         //添加到已处理的列表中
-                        processedUserNames.add(requestBean.getUserName());
-                        requestIndex++;
-                        processNextRequest();
+                        answerFriendRequest(requestBean, false, fromPendingList);
                     }
                 });
         confirmDialog.setCancelable(false);
@@ -330,6 +338,13 @@
      * 获取好友地理位置权限对话框
      */
     public void showLocationAccessDialog(final JPushBean requestBean) {
+        showLocationAccessDialog(requestBean, true);
+    }
+
+    /**
+     * fromPendingList has the same meaning as in showAddFriendDialog and is carried over from it.
+     */
+    protected void showLocationAccessDialog(final JPushBean requestBean, final boolean fromPendingList) {
         // Both buttons send the result, accept=true or accept=false. A user who accepted the
         // friend but refuses location access therefore ends with the request declined.
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -339,24 +354,31 @@
 
                     @Override
                     public void onConfirm() {
-                        FriendRequestApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(requestBean.getId())
-                                .setAccept(true));
-                        processedUserNames.add(requestBean.getUserName());
-                        requestIndex++;
-                        processNextRequest();
+                        answerFriendRequest(requestBean, true, fromPendingList);
                     }
 
                     @Override
                     public void onCancel() {
-                        FriendRequestApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(requestBean.getId())
-                                .setAccept(false));
-                        processedUserNames.add(requestBean.getUserName());
-                        requestIndex++;
-                        processNextRequest();
+                        answerFriendRequest(requestBean, false, fromPendingList);
                     }
                 });
         confirmDialog.setCancelable(false);
         confirmDialog.show();
+    }
+
+    /**
+     * Sends the answer and records the user name, so a later entry of pendingRequests from the
+     * same name is skipped. Only a request taken from pendingRequests moves requestIndex forward
+     * and continues the walk; otherwise the walk's position is left where it is.
+     */
+    private void answerFriendRequest(JPushBean requestBean, boolean accept, boolean fromPendingList) {
+        FriendRequestApi.processFriendRequest(new ProcessRequestFriendDto().setRequestId(requestBean.getId())
+                .setAccept(accept));
+        processedUserNames.add(requestBean.getUserName());
+        if (fromPendingList) {
+            requestIndex++;
+            processNextRequest();
+        }
     }
 
     /**
@@ -374,7 +396,7 @@
                     requestIndex++;
                     processNextRequest();
                 } else {
-                    showAddFriendDialog(pendingRequests.get(requestIndex));
+                    showAddFriendDialog(pendingRequests.get(requestIndex), true);
                 }
             } else {
                 if (pageIndex < totalPages - 1) {
